The avatar list on the profile-creation screen is fetched only once, when the view model is constructed. If that fetch fails, the list stays empty and the only way to try again is to leave the screen and come back. Nothing observable distinguishes a failed load from a genuinely empty list either.

Let the screen see that the last avatar load failed and ask for another one without being reopened. A failed repeat must not wipe avatars already on offer, and a chosen avatar that disappears from a refreshed list must no longer be sent with the new profile.

The fetch sits directly in the `init` block of the view model: it launches on `Dispatchers.IO`, posts `avatarsLoading`, calls `accounts.fetchAvatars()` and handles the result. Because an `init` block runs once per instance, nothing can start that work a second time. When the result is `Result.Error`, `avatarQuery` becomes an empty list, the error goes to `publishResult`, and the view model has no further path to a usable list.

The empty list has a good reason. As its comment says, `avatars` must get past `filterNotNull` even after a failure. The side effect is that a failure and a successful fetch with no avatars leave the same value in `avatarQuery`. A screen that wants to show a retry control cannot decide from `avatars` alone, and an error passed to `publishResult` is probably shown as a message rather than kept as state.

So I need two public additions: a flag for the outcome and a function to start over. The flag is `avatarsFailed`, a `MutableLiveData(false)` next to `loading` and `avatarsLoading`, because that is how this class already exposes its state. I leave it out of `isBusy`, since a failed load is not work in progress. The function is `reloadAvatars()`, and the body of the `init` block moves into a private `loadAvatars()` that both paths share. The first load still starts at construction, so existing construction sites get what they get today.

I could instead encode failure inside `avatarQuery`, for instance by wrapping the list in a result type. That would reach into the pair that `avatars` emits, which the screen probably already observes, so every observer would have to change for the sake of one flag. A separate flag is additive. Retrying automatically inside the coroutine is another option, but it would need a policy for counts and delays, would keep `avatarsLoading` true for longer, and would still need a manual way out at the end.

Two overlapping fetches would be a problem. The `finally` block posts `avatarsLoading` as false, so an older fetch finishing late would clear the flag while a newer one is still running, and the older result could overwrite the newer. Cancelling the older job does not cure this, because its `finally` still runs. I therefore keep the job in `avatarsJob` and let `reloadAvatars()` return early while that job is active. The check followed by the launch is not atomic, so the function is meant for the main thread, and its comment says so. `avatarsJob` also has to be declared above the `init` block, because otherwise its initializer would reset it to null after the first launch.

`avatarsFailed` is posted as false at the start of each load, so a retry control can disappear while the new attempt runs. On an error it is posted as true after `publishResult`, not before it. At that point the coroutine has almost nothing left to do, so a user who reacts to the flag is not turned away by the active-job check. An observer that calls `reloadAvatars()` automatically could still hit the tiny gap before the job completes, but the function is there for a user's request, and a dropped call leaves the flag true so that it can be repeated.

Once loads can repeat, the error branch needs a second look. Assigning `emptyList()` unconditionally was harmless when there was only one fetch, but on a refresh it would throw away a good list. I replace it with `compareAndSet(null, emptyList())`, which fills in the empty list only if nothing has been loaded yet. The reason given in the comment still holds for the first failure, and later failures leave `avatarQuery` as it is.

The success branch has a similar issue with the selection. `createProfile` reads `selectedAvatarUrl.value` and passes it on, so a selection that the refreshed list no longer contains would still go to the repository, although the screen would show nothing as selected. A small helper, `showAvatars`, publishes the new list and then clears the selection if it was in the previous list and is missing from the new one. I require both conditions on purpose: a value set before the first list arrives, or one that never matched any avatar, is left alone as it is today.

The order within that helper matters. Publishing the list first means the old list is never held in `avatarQuery` alongside a selection that this helper has cleared. Reading the selection after that also covers a choice made just before the list changed. The clearing itself uses `compareAndSet(selected, null)`, so if the user picks another avatar between the read and the write, the new choice survives.

Take a first fetch that returns an error. Today `avatarQuery` goes from null to an empty list, `avatarsLoading` returns to false, and that is the end of it. With the change the same happens, but `avatarsFailed` also becomes true. If `reloadAvatars()` then gets avatars with ids "a" and "b", `avatarsFailed` goes back to false and `avatarQuery` holds both. If the second attempt fails too, the list stays empty and the flag is true again.

Now take a loaded list with ids "a", "b" and "c" and a selection of "b". A refresh that returns "a" and "c" sets `selectedAvatarUrl` to null, and a following `createProfile` passes null for the avatar. A refresh that returns "b" and "c" keeps "b". A refresh that fails keeps all three avatars and the selection. The comment in `createProfile` that explains null as no avatar having been chosen becomes too narrow, so it has to mention this case.

Tests should use a fake repository with queued results and cover failure followed by success, failure after success, the dropped selection, a selection that matched neither list, and a second `reloadAvatars()` call during a running fetch, which must not reach the repository. `AddProfileFragment` calls `createProfile` with a name and the kid flag, and that signature stays the same. The screen still has to observe `avatarsFailed` and wire a control to `reloadAvatars()`, which is separate work.

@@ -4,6 +4,10 @@
  * call createProfile, which sends the name, kid flag and selected URL to the repository. loading
  * and avatarsLoading track the two operations. A successful creation exits through the navigator,
  * a NetworkError2 fires event, and other errors go to publishResult.
+ *
+ * When the avatar list cannot be loaded, avatarsFailed turns true and reloadAvatars fetches the list
+ * again. A failed reload keeps the avatars that are already shown, and a successful one clears
+ * selectedAvatarUrl if the chosen avatar is no longer offered.
  */
 package addUserProfile
 
@@ -40,8 +44,15 @@
     val event = SingleLiveEvent<Unit>()
     val loading = MutableLiveData(false)
     val avatarsLoading = MutableLiveData(false)
+
+    // True once the latest avatar fetch has ended in an error, false again as soon as a new one
+    // starts. It tells a failed load apart from a list that is really empty.
+    val avatarsFailed = MutableLiveData(false)
     val isBusy = anyTrue(loading, avatarsLoading)
 
+
+    // The latest avatar fetch; declared above init, which starts the first one.
+    private var avatarsJob: Job? = null
 
     private val avatarQuery = MutableStateFlow<List<Avatar>?>(null)
     val selectedAvatarUrl = MutableStateFlow<String?>(null)
@@ -61,17 +72,37 @@
     }.distinctUntilChanged().asLiveData(Dispatchers.IO)
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadAvatars()
+    }
+
+    /**
+     * Fetches the avatar list again, for example after avatarsFailed has turned true. Does nothing
+     * while a fetch is still running. Call it on the main thread.
+     */
+    fun reloadAvatars() {
+        // Overlapping fetches would clear avatarsLoading too early and could publish an older
+        // list over a newer one.
+        if (avatarsJob?.isActive == true) return
+        loadAvatars()
+    }
+
+    private fun loadAvatars() {
+        avatarsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 avatarsLoading.postValue(true)
+                avatarsFailed.postValue(false)
                 val result = accounts.fetchAvatars()
                 when (result) {
-                    is Result.Success -> avatarQuery.value = result.data
+                    is Result.Success -> showAvatars(result.data)
                     is Result.Error -> {
                         // An empty list rather than null lets avatars still emit past
-                        // filterNotNull after a failed fetch.
-                        avatarQuery.value = emptyList()
+                        // filterNotNull after a failed first fetch. A list from an earlier
+                        // fetch is kept.
+                        avatarQuery.compareAndSet(null, emptyList())
                         publishResult(result.error)
+                        // Posted last, so that the job is about to end when the UI offers a
+                        // reload.
+                        avatarsFailed.postValue(true)
                     }
                 }
             } finally {
@@ -82,12 +113,27 @@
         }
     }
 
+    // Publishes a fetched list and drops a selection that this list has made stale.
+    private fun showAvatars(loaded: List<Avatar>) {
+        val previous = avatarQuery.value.orEmpty()
+        avatarQuery.value = loaded
+
+        val selected = selectedAvatarUrl.value
+        val wasOffered = previous.any { it.id == selected }
+        val isOffered = loaded.any { it.id == selected }
+        // A selection that was never in a list is left alone, since no reload removed it.
+        if (wasOffered && !isOffered) {
+            // Does not overwrite another avatar picked in the meantime.
+            selectedAvatarUrl.compareAndSet(selected, null)
+        }
+    }
+
     suspend fun createProfile(userName: String, isKid: Boolean) {
         run {
             try {
                 loading.postValue(true)
-                // Read once at call time; null means no avatar was chosen and is passed on
-                // unchanged.
+                // Read once at call time; null means no avatar was chosen, or the chosen one was
+                // gone after a reload, and is passed on unchanged.
                 val avatarUrl = selectedAvatarUrl.value
                 // Success leaves the screen, a NetworkError2 only fires event with no payload, and
                 // any other error goes to publishResult.
